UnaChipButton does too much composition work when its colors change. The slot overload reads the container color in its own body, so each new value re-runs the color lookups, the padding calculation and the modifier setup. The label and icon colors are all read in one shared content block, and the icon colors are read even when there is no icon. During a color transition this repeats for every chip on every frame. A color change should re-run only the part of the chip that uses that color. Appearance, behavior and both public signatures must stay as they are.

The slot overload of UnaChipButton obtains its four colors with property delegation, as in `val containerColor by colors.containerColor(selected, enabled)`. The file imports `androidx.compose.runtime.getValue`, so these lookups return Compose `State` objects, and each use of the delegated name is a state read. Compose ties a state read to the nearest restartable scope around it, so the place where each name is used decides how much code runs again when its value changes.

For `containerColor` that place is the argument list of `Surface`, which belongs to the body of UnaChipButton itself. When the container color changes, the whole body therefore runs again. That means four color lookups, one call to `calculateContentPadding`, a rebuilt modifier chain with `semantics` and `requiredHeight`, and then the `Surface` call. Only the last of these depends on the new color.

The other three colors are read inside the content lambda of `Surface`. `Row` is an inline composable, so it opens no restartable scope of its own, and all three reads belong to that one lambda. A change of `labelColor` alone therefore repeats the row and all three `CompositionLocalProvider` calls, including the ones for the icons.

There is also a read that serves no purpose. The null check on an icon sits inside its provider, in `leadingIcon?.invoke()` and `trailingIcon?.invoke()`, while `LocalContentColor provides trailingIconColor` is evaluated before it. A chip without a trailing icon still subscribes to the trailing icon color and re-runs its content when that color moves.

How much this costs depends on the colors object. If its states change only when `selected` or `enabled` changes, the chip recomposes anyway and the gain is small. If it animates them, which a method returning `State` makes likely, every frame of the animation takes the path described above. I still have to check which of the two UnaChipButtonColors does, but the chip should handle the animated case cheaply either way.

My approach is to keep the lookups in UnaChipButton and stop reading the values there. The four locals become plain `State<Color>` references, and each reference goes to a small private composable that reads `value`. `UnaChipSurface` reads the container color and calls `Surface`. `UnaChipSlot` reads one content color and provides it to one slot. Both are ordinary restartable composables, so each becomes the scope that is invalidated when its own color changes.

Take a chip with no trailing icon whose four colors all change on each of 10 animation frames. Under the present lines the body of UnaChipButton runs 10 more times, which makes 40 additional color lookups and 10 additional padding calculations. Under the new lines those 10 frames cause no additional lookups and no padding calculations. Each frame re-runs `UnaChipSurface`, the slot around the label, and the slot around the leading icon if there is one.

A narrower example is a chip with `trailingIcon = null` where only the trailing icon color goes from black to gray. At present the content lambda has read that state, so the row and its three providers run again although nothing on screen can change. With the new lines no slot is composed for the missing icon, nobody reads the state, and the change triggers no recomposition in the chip.

I considered going further and painting the container color in the draw phase, which would avoid recomposing `Surface` as well. `Surface` does more with its `color` argument than fill a background, though. It derives a default content color from it and may adjust it for tonal elevation. Drawing the color myself risks visible differences in nested surfaces, so the color still goes to `Surface` as an argument and only the scope around that call shrinks.

Wrapping the padding in `remember` is the other obvious idea, but it treats a symptom. The body would still run on every color change, and the lookups and the modifier chain would still be repeated. Once the body no longer reads a color, the padding is recalculated only when the body runs for another reason, such as new arguments, and that is cheap enough to leave alone.

Recomposing `UnaChipSurface` must not drag the row along. When only the container color changes, UnaChipButton does not run, so `UnaChipSurface` still holds the same `content` lambda and passes it on unchanged. `Surface` runs with the new color, and the content can be skipped because neither its parameters nor any state it reads has changed.

Layout stays the same for missing icons. `CompositionLocalProvider` emits no layout node, so today an absent icon contributes no child to the row and no gap. With the null check moved outside, an absent icon contributes nothing at all, which gives the row the same children. An icon lambda that draws nothing is still non-null, so it still gets a slot, and the padding condition `leadingIcon != null` is not touched. The label still receives both `LocalContentColor` and `LocalTextStyle`, now from two nested providers instead of one.

Switching `selected` or `enabled` must still take effect at once. UnaChipButton runs again in that case because its arguments changed, performs the lookups with the new flags and passes on whatever states come back. If a lookup returns a different `State` object, the slot sees a changed parameter and runs. If it returns the same object with a new value, the read inside the slot invalidates that slot. The `enabled` flag and the shadow rule `if (enabled) elevation else 0.dp` are passed through unchanged, so a disabled chip still ignores clicks and casts no shadow.

A test should pin down the recomposition scope rather than timings. If UnaChipButtonColors can be substituted in a test, a version backed by `mutableStateOf` that counts lookups is enough: after the first composition, changing only the container value should leave the count of `containerColor` calls at 1, where the present lines give 2. A second case should change the label color and check that the label sees the new `LocalContentColor`, and a third should toggle `selected` and check that all slots pick up the new colors. The comments that say the overload reads the colors itself need to change too, because they would no longer be true.

@@ -2,10 +2,11 @@
  * Draws a selectable chip as a clickable Material 3 Surface whose colors come from a
  * UnaChipButtonColors lookup keyed on the selected and enabled flags. The AnnotatedString overload
  * only wraps its text in Text and hands everything to the slot overload, which does the real work.
- * That overload resolves four colors, derives padding from size and icon presence, fixes the
+ * That overload looks up four color states, derives padding from size and icon presence, fixes the
  * height by size, and lays out leading icon, label and trailing icon in a row, each under its own
- * content color. The private previews render both sizes in plain, selected and disabled states,
- * with and without icons.
+ * content color. The color values are read only in the small private composables that use them, so
+ * an animated color does not re-run the whole chip. The private previews render both sizes in
+ * plain, selected and disabled states, with and without icons.
  */
 package ru.x5.una.ui.components.v2.chips
 
@@ -27,7 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,8 +85,10 @@
 }
 
 /**
- * Slot overload that builds the chip. It reads the colors for the current selected and enabled
- * pair, sizes the Surface from the size argument, and gives each slot its own LocalContentColor.
+ * Slot overload that builds the chip. It looks up the color states for the current selected and
+ * enabled pair, sizes the Surface from the size argument, and gives each slot its own
+ * LocalContentColor. It never reads a color value itself: UnaChipSurface and UnaChipSlot do that,
+ * so a color change recomposes only the part that shows the color.
  * The label style is applied only through LocalTextStyle, so a label that sets its own style
  * overrides it.
  */
@@ -106,19 +109,19 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit,
 ) {
-    // The colors are read through property delegation on the values the colors object returns, so
-    // a change in those values recomposes the chip without new arguments.
-    val containerColor by colors.containerColor(selected, enabled)
-    val labelColor by colors.labelColor(selected, enabled)
-    val leadingIconColor by colors.leadingIconColor(selected, enabled)
-    val trailingIconColor by colors.trailingIconColor(selected, enabled)
+    // These are State objects, passed on unread. Reading a value here would subscribe this whole
+    // function to it and repeat the lookups, padding and modifiers on every animation frame.
+    val containerColor: State<Color> = colors.containerColor(selected, enabled)
+    val labelColor: State<Color> = colors.labelColor(selected, enabled)
+    val leadingIconColor: State<Color> = colors.leadingIconColor(selected, enabled)
+    val trailingIconColor: State<Color> = colors.trailingIconColor(selected, enabled)
     // Padding depends on which icon slots are non-null; passing an icon lambda that draws nothing
     // still counts as having that icon.
     val contentPadding =
         calculateContentPadding(size, leadingIcon != null, trailingIcon != null)
-    // The selectable Surface overload handles the click and the disabled state; when enabled is
-    // false, onClick is not triggered.
-    Surface(
+    // When only the container color changes, UnaChipSurface recomposes on its own and keeps the
+    // content lambda it already has, so the row below can be skipped.
+    UnaChipSurface(
         selected = selected,
         onClick = onClick,
         modifier = modifier
@@ -126,7 +129,7 @@
             .requiredHeight(if (size == UnaChipButtonSize.LARGE) LargeChipRequiredHeight else SmallChipRequiredHeight),
         enabled = enabled,
         shape = shape,
-        color = containerColor,
+        containerColor = containerColor,
         shadowElevation = if (enabled) elevation else 0.dp,
         border = border,
         interactionSource = interactionSource,
@@ -138,18 +141,17 @@
             horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp4),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // CompositionLocalProvider emits no layout node itself, so when the leading icon is
-            // null this block contributes nothing to the row.
-            CompositionLocalProvider(LocalContentColor provides leadingIconColor) {
-                leadingIcon?.invoke()
+            // A missing icon gets no slot, so it contributes nothing to the row and its color
+            // is never read.
+            if (leadingIcon != null) {
+                UnaChipSlot(contentColor = leadingIconColor, content = leadingIcon)
             }
             // The label gets both its color and the chip's text style.
-            CompositionLocalProvider(
-                LocalContentColor provides labelColor,
-                LocalTextStyle provides labelTextStyle,
-            ) { label() }
-            CompositionLocalProvider(LocalContentColor provides trailingIconColor) {
-                trailingIcon?.invoke()
+            CompositionLocalProvider(LocalTextStyle provides labelTextStyle) {
+                UnaChipSlot(contentColor = labelColor, content = label)
+            }
+            if (trailingIcon != null) {
+                UnaChipSlot(contentColor = trailingIconColor, content = trailingIcon)
             }
         }
     }
@@ -185,6 +187,54 @@
 }
 
 /**
+ * Draws the chip's Surface and is the only reader of the container color, which makes it the
+ * scope that recomposes when that color changes.
+ */
+@Composable
+private fun UnaChipSurface(
+    containerColor: State<Color>,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    shape: Shape,
+    shadowElevation: Dp,
+    border: BorderStroke?,
+    interactionSource: MutableInteractionSource,
+    content: @Composable () -> Unit,
+) {
+    // The selectable Surface overload handles the click and the disabled state; when enabled is
+    // false, onClick is not triggered.
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        color = containerColor.value,
+        shadowElevation = shadowElevation,
+        border = border,
+        interactionSource = interactionSource,
+        content = content,
+    )
+}
+
+/**
+ * Provides one content color to one slot. The color is read here, so a change recomposes this
+ * slot and leaves the other slots and the row alone. It emits no layout node of its own.
+ */
+@Composable
+private fun UnaChipSlot(
+    contentColor: State<Color>,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalContentColor provides contentColor.value,
+        content = content,
+    )
+}
+
+/**
  * Previews the large chips above the small ones, with dp8 spacing between the two groups.
  */
 @PreviewUiModes()
